Statistics cells in the workbench cannot be tapped. The card that shows them has no way to learn which statistic the user picked, so it cannot open details for it. Cells that carry an appId should report taps with their item and position. Placeholder and empty cells should stay inert.

Today the adapter only binds text. A WaitingEntity puts its waitingMsg into itemText. A StatisticsEntity with an empty appId has both fields cleared. Any other statistic gets a title from its statType and shows its value, and total_amount values are formatted as money. Nothing is attached to holder.itemView. The card that owns the adapter only builds it, calls replaceData and asks it for getItemViewType, so it has no hook for reacting to a tapped statistic.

I am adding a small listener interface to the adapter, with one callback that receives the StatisticsEntity and its position, plus a setter for it. The adapter is the only place that knows which entity sits in which cell, so the tap is wired in onBindViewHolder. Putting it in the view holder would mean pushing the entity into the holder as extra state. The click handler captures the bound entity and position, which means statisticsEntity and the position parameter become final. replaceData always ends with notifyDataSetChanged, so a captured position is rebound before it can go stale. The setter also calls notifyDataSetChanged, so cells that are already bound pick up or drop their clickability right away.

On edge cases: waiting cells use their own view type and are never recycled into statistics cells, so they never get a listener. A statistics cell gets a click listener only when a listener is set and its appId is non-empty. Otherwise its listener is cleared. setOnClickListener(null) would still leave the view clickable, so I also call setClickable(false). As a result, statistics cells become explicitly non-clickable when nothing handles taps. The existing constructor and replaceData keep their behaviour.

Two examples. A statistic at position 2 with appId "123" and statType total_amount currently does nothing on tap. With a listener set, the tap delivers that entity and 2. The same cell with an empty appId still shows no title or value and reports no tap. A test should check both of these, and also that a recycled cell moving from a non-empty to an empty appId stops reporting taps.

@@ -37,6 +37,20 @@
      * Used for inflation in onCreateViewHolder and for titles and money units when binding.
      */
     private Context context = null;
+
+    /**
+     * Receives taps on statistics cells that have an appId.
+     */
+    public interface OnStatisticsItemClickListener {
+        void onStatisticsItemClick(StatisticsEntity entity, int position);
+    }
+
+    private OnStatisticsItemClickListener itemClickListener = null;
+
+    public void setOnStatisticsItemClickListener(OnStatisticsItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public WorkbenchStatisticsRecyclerAdapter(Context context, List<DataEntity> data) {
         this.context = context;
@@ -86,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PluginRecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(PluginRecyclerViewHolder holder, final int position) {
         DataEntity dataEntity = data.get(position);
 
         if (dataEntity instanceof WaitingEntity) {
@@ -95,7 +109,19 @@
             holder.itemText.setText(waitingEntity.waitingMsg);
         } else {
             // Every non-waiting item must be a StatisticsEntity, or the cast throws.
-            StatisticsEntity statisticsEntity = (StatisticsEntity) dataEntity;
+            final StatisticsEntity statisticsEntity = (StatisticsEntity) dataEntity;
+            // Only cells with an appId react to taps, and only while a listener is set.
+            if (itemClickListener != null && !TextUtils.isEmpty(statisticsEntity.appId)) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemClickListener.onStatisticsItemClick(statisticsEntity, position);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // With no appId both fields are cleared, so a recycled holder shows no stale title or
             // value.
             if (TextUtils.isEmpty(statisticsEntity.appId)) {
